Initialization can hang forever. If the IM repository never answers, the caller's callback never fires and every further initialize call is refused with "SDK is initializing", so the app can only recover by restarting its process.

Let integrators set an optional time limit in milliseconds through the extras key initializeTimeoutMs. When it expires, the callback should receive code -1 with a message saying that initialization timed out, and a new initialize call must be accepted. An answer that arrives after the limit must not affect a later initialization. Without the key, or with a non-positive value, there is still no limit.

The initialization state lives in the atomic `state`, and only the IM repository result moves it out of `STATE_INITIALIZING`. `onSuccess` swaps it to `STATE_SUCCESS` and `onError` swaps it to `STATE_INITIAL`. Nothing else in this flow ends an attempt, so if neither method is called, `state` keeps the value 1 for as long as the process lives.

That hurts the caller twice. Their callback stays silent, and a second `initialize` fails its compare-and-set and gets -1 with "SDK is initializing". The shared `NERoomKit.instance` is a single `RoomKitImpl`, so the app has no fresh object to fall back on. A stalled setup therefore needs a way to end from this side.

The limit has to be opt-in. A sensible duration depends on the device and the network, and a built-in default would start failing slow initializations that succeed today. The extras map already carries small settings such as "noReport", so a key there fits better than a new field on `NERoomKitOptions`, which is an API type outside this class. I name the key `initializeTimeoutMs` so that the unit is plain at the place where it is set.

The obvious version is a delayed task that swaps `state` from `STATE_INITIALIZING` to `STATE_INITIAL` and reports an error. It is not enough, because `state` says that some attempt is running but not which one. Until now that did not matter, since an attempt could only end through its own result. With a time limit, an abandoned attempt can still answer while its successor is running.

Take a limit of 10000 ms, a first attempt that expires, a retry at 11000 ms and a late success from the first attempt at 12000 ms. With only the shared state, that success would find `STATE_INITIALIZING`, store the first call's options and invoke the first callback a second time. The retry's own success would then fail its compare-and-set, and the retry's caller would hear nothing. That is worse than the hang, so each attempt needs an identity of its own.

I therefore introduce `InitializeAttempt`, an inner class that holds the callback, the limit, the start time and a `finished` flag. Its `finish` method lets exactly one outcome through: the first caller flips `finished`, cancels the timer and moves `state`, and anyone later gets false. A new attempt can start only once `state` has left `STATE_INITIALIZING`, and `finish` is what takes it out of there. Two unfinished attempts therefore never coexist, and a finished one can no longer touch `state`.

An attempt counter compared inside the callbacks would also work. It would leave the check of the counter and the change of `state` as two separate steps, though, and the timer could slip in between them. One flag per attempt settles the race between the timer and the result in a single atomic operation, which is easier to reason about.

For the timer I use a `Handler` on the main looper. It needs nothing beyond the platform, and `removeCallbacks` cancels it cheaply. The handler is lazy and is touched only when the limit is positive, so an integrator who does not set the key never creates it. The consequence to know is that the timeout callback arrives on the main thread.

`postDelayed` counts uptime, which stands still in deep sleep, whereas the logged elapsed time uses `elapsedRealtime`. A device that sleeps during setup can therefore log more elapsed time than the limit. I think that is the right behaviour, because the repository cannot make progress while the device sleeps either, and waking up straight into a timeout would be unhelpful.

The start time moves into the attempt as well. Today `initializeStartTimestamp` is a single field written at the top of `initialize`, before the call is known to be accepted, so a refused call resets the clock of the attempt already running. If an attempt starts at 0 ms, a refused call comes at 900 ms and success arrives at 1000 ms, the log says 100 ms. With a start time per attempt it says roughly 1000 ms, and a late answer can be logged with its true age too.

Parsing follows the `toString().toIntOrDefault(-1)` form that the class already uses for the RTC log level, so both the number 10000 and the string "10000" give 10000. A missing key gives -1, and text that is not a number should also fall back to -1. Everything at or below zero becomes 0, meaning no limit. When the key is present but yields no limit, I log that, because otherwise a typo in the value would look like a limit that does not work.

On expiry the caller gets -1, the code used for the refusal of a concurrent call, with "SDK initialize timeout" as the message. The state goes to `STATE_INITIAL`, exactly as for a repository error, so a re-initialization that times out also clears an earlier success. Treating the two failures differently would leave callers with two recovery paths. Repository errors keep their code, message and log text, since `fail` logs and reports them in the same form.

I considered adopting a late success when no retry has begun yet. The caller has already been told that initialization failed, and turning the SDK to initialized behind their back would make their next step unpredictable, so a late answer is only logged. The limit does not stop the repository's own work, however. A retry may call its `initialize` while the old setup is still under way, and it still has to be checked that the repository tolerates this.

Tests should use a fake repository that holds its callback. With the key set and no answer, the callback should fire once with -1, and a following `initialize` should be accepted. A late success from the first attempt must then leave the second one running, and the second must still report its own success with its own options. A success before the limit should cancel the timer, so that no failure follows. Without the key, or with 0, a silent repository should still leave the attempt pending.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.netease.yunxin.kit.common.utils.ListenerRegistry
 import com.netease.yunxin.kit.common.utils.XKitUtils
@@ -40,12 +42,16 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomReporter
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.measureTimedValue
 
 internal class RoomKitImpl : CoroutineRunner(), NERoomKit, SDKContext {
   override lateinit var options: NERoomKitOptions
-  private var initializeStartTimestamp: Long = 0L
+  /**
+   * Runs the time limit of an initialization. It is created only when a limit is requested.
+   */
+  private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
   private var userSetLanguage: NERoomLanguage? = null
   /**
    * Holds STATE_INITIAL, STATE_INITIALIZING or STATE_SUCCESS, changed only by compare-and-set so
@@ -132,7 +138,6 @@
   ) {
     // Read before the state check, so it reflects successes completed before this call.
     val index = initializeIndex.get()
-    initializeStartTimestamp = SystemClock.elapsedRealtime()
     XKitUtils.init(context.applicationContext)
     RoomLog.i(TAG, "initialize: state=${state.get()}, index=$index")
     // Re-initialization after a prior success is refused while a user is logged in.
@@ -146,17 +151,36 @@
         !state.compareAndSet(STATE_SUCCESS, STATE_INITIALIZING)) {
       callback.onResult(-1, "SDK is initializing", Unit)
     } else {
+      val attempt = InitializeAttempt(resolveInitializeTimeout(options), callback)
       this.context = context.applicationContext
       ContextRegistry.context = this.context
-      // Runs asynchronously, so the callback fires later from the IM repository result.
-      launch { initializeWithServerConfig(options.serverConfig, options, callback) }
-    }
+      attempt.startTimer()
+      // Runs asynchronously, so the callback fires later, from the IM repository result or from
+      // the time limit of the attempt, whichever comes first.
+      launch { initializeWithServerConfig(options.serverConfig, options, attempt) }
+    }
+  }
+
+  /**
+   * Returns the requested time limit in milliseconds, or 0 for no limit. Numbers and numeric
+   * strings are both accepted.
+   */
+  private fun resolveInitializeTimeout(options: NERoomKitOptions): Int {
+    val value = options.extras[EXTRA_INITIALIZE_TIMEOUT]
+    val timeoutMillis = value?.toString().toIntOrDefault(-1)
+    if (timeoutMillis > 0) {
+      return timeoutMillis
+    }
+    if (value != null) {
+      RoomLog.i(TAG, "initialize without time limit: $EXTRA_INITIALIZE_TIMEOUT=$value")
+    }
+    return 0
   }
 
   private fun initializeWithServerConfig(
       xkitServerConfig: NEServerConfig?,
       options: NERoomKitOptions,
-      callback: NECallback<Unit>
+      attempt: InitializeAttempt
   ) {
     RepositoryCenter.ofRepo(IMRepository::class.java)
         .initialize(
@@ -165,12 +189,10 @@
             xkitServerConfig?.imServerConfig,
             object : NECallback2<Unit>() {
               override fun onSuccess(data: Unit?) {
-                // The compare-and-set ensures success is applied and reported at most once per
-                // initialization.
-                if (state.compareAndSet(STATE_INITIALIZING, STATE_SUCCESS)) {
-                  RoomLog.i(
-                      TAG,
-                      "initialize success, elapsed=${SystemClock.elapsedRealtime() - initializeStartTimestamp}ms")
+                // Only the first outcome of an attempt passes, so success is applied and reported
+                // at most once, and never after the attempt has timed out.
+                if (attempt.finish(STATE_SUCCESS)) {
+                  RoomLog.i(TAG, "initialize success, elapsed=${attempt.elapsedMillis}ms")
                   // Extras are copied into a new HashMap, so later changes to the caller's map do
                   // not alter the stored options.
                   this@RoomKitImpl.options =
@@ -190,17 +212,14 @@
                   // Compares against the String "1". An Integer 1 in extras is not equal to it, so
                   // reporting stays enabled in that case.
                   RoomReporter.isReportEnabled = options.extras["noReport"] != "1"
-                  callback.successWith(Unit)
+                  attempt.callback.successWith(Unit)
+                } else {
+                  RoomLog.i(TAG, "initialize success ignored, elapsed=${attempt.elapsedMillis}ms")
                 }
               }
 
               override fun onError(code: Int, message: String?) {
-                // Falling back to the initial state allows a retry. A failed re-initialization
-                // therefore also clears an earlier success, and isInitialized becomes false.
-                if (state.compareAndSet(STATE_INITIALIZING, STATE_INITIAL)) {
-                  RoomLog.e(TAG, "initialize failure: $code $message")
-                  callback.onResult(code, message, Unit)
-                }
+                attempt.fail(code, message)
               }
             })
   }
@@ -320,9 +339,69 @@
     }
   }
 
+  /**
+   * One accepted initialize call, from its start to its single outcome: success, error or timeout.
+   * The shared state only tells that some attempt is running. This object tells which one, so an
+   * answer that arrives after the time limit cannot complete a later attempt.
+   */
+  private inner class InitializeAttempt(
+      private val timeoutMillis: Int,
+      val callback: NECallback<Unit>
+  ) {
+    private val startTimestamp = SystemClock.elapsedRealtime()
+    private val finished = AtomicBoolean(false)
+    private val timeoutTask = Runnable { fail(CODE_INITIALIZE_TIMEOUT, MSG_INITIALIZE_TIMEOUT) }
+
+    val elapsedMillis: Long
+      get() = SystemClock.elapsedRealtime() - startTimestamp
+
+    /**
+     * Does nothing when no time limit is requested. The delay counts uptime, so it pauses while the
+     * device is in deep sleep.
+     */
+    fun startTimer() {
+      if (timeoutMillis > 0) {
+        mainHandler.postDelayed(timeoutTask, timeoutMillis.toLong())
+      }
+    }
+
+    /**
+     * Ends the attempt and moves the state to nextState. Returns true only for the first call; the
+     * caller that gets true is the one that reports the outcome.
+     */
+    fun finish(nextState: Int): Boolean {
+      if (!finished.compareAndSet(false, true)) {
+        return false
+      }
+      if (timeoutMillis > 0) {
+        mainHandler.removeCallbacks(timeoutTask)
+      }
+      return state.compareAndSet(STATE_INITIALIZING, nextState)
+    }
+
+    fun fail(code: Int, message: String?) {
+      // Falling back to the initial state allows a retry. A failed re-initialization therefore also
+      // clears an earlier success, and isInitialized becomes false.
+      if (finish(STATE_INITIAL)) {
+        RoomLog.e(TAG, "initialize failure: $code $message")
+        callback.onResult(code, message, Unit)
+      } else {
+        RoomLog.i(TAG, "initialize failure ignored: $code $message")
+      }
+    }
+  }
+
   companion object {
     const val TAG = "RoomKit"
     private const val VERSION_NAME = "1.30.1"
+
+    /**
+     * Key in the options extras for the time limit of an initialization, in milliseconds. There is
+     * no limit when it is absent or not positive.
+     */
+    private const val EXTRA_INITIALIZE_TIMEOUT = "initializeTimeoutMs"
+    private const val CODE_INITIALIZE_TIMEOUT = -1
+    private const val MSG_INITIALIZE_TIMEOUT = "SDK initialize timeout"
 
     /**
      * The three values stored in state: initial, initializing and success.
